The fuel log list never reuses its rows. Every time a row scrolls into view, a new layout is inflated and its views are looked up again, even when the list hands back a row of the right kind. The list is also never told that month headers and fuel entries are two different kinds of row. Long histories therefore do needless work while scrolling.

Rows should be recycled by kind, with no leftovers from the entry shown before: no hidden month title, and no old cost, date or attachment icon. If filling a fuel row fails partway, whatever was not reached should be blank.

The adapter has the outline of the usual recycling pattern, but the reuse branch can never run. In both halves of `getView` the test is `convertView == null || convertView.tag != typeOf<...>()`. The tag holds a holder object, because the same block stores `headerHolder` or `rowHolder` there. `typeOf` returns a `KType`, which describes a type. A holder instance is never equal to a `KType`, so the second half of the condition is true for every view that carries a holder.

The consequence is that `LayoutInflater` runs for every row the list asks for, and `createViewHolder` or `createViewHolderHeader` repeats its `findViewById` calls each time. The recycled view that the list offers is dropped. The `else` branch, with its cast to the holder class, is dead code. If the comparison ever did succeed, the tag would be a `KType` and that cast would fail, so the condition is wrong in both directions.

There is a second gap behind the first. `getItemViewType` answers 1 for content and 0 for a header, but the adapter does not override `getViewTypeCount`, and `BaseAdapter` returns 1 by default. With a count of 1, the list view keeps all scrapped rows in one pool and can offer a header view for a content position. Today that does no harm, because everything offered is thrown away. Once reuse works, a mixed pool would cause many mismatches and extra inflation, so the count has to be 2.

The smallest repair would be to swap the `typeOf` comparison for an `is` check and stop there. I don't want that, because it would expose stale state that constant inflation hides at present. A row that always starts from a fresh layout never needs to undo anything, whereas a reused row does. The reuse check, the type count and the state reset therefore have to arrive together.

The header is the clearest case. When `month_year` is empty, `txtHeader1` is set to `GONE`, and nothing sets it back to `VISIBLE`. Take a header whose `month_year` is an empty string, followed by one with "May 2024" that receives the same view. With reuse alone, the second header would get its text but stay hidden. Under the new lines the non-empty branch sets the text and then sets the visibility to `VISIBLE`, so "May 2024" appears.

That visibility call should not change how a freshly inflated header looks. The present code sets the text without touching visibility and evidently expects it to be seen, so the layout probably declares `txtHeader1` visible already. A header whose `month_year` is null still takes the same branch as before, because `toString()` on null gives the text "null", which is not empty. It ends up with a visible but blank title, just as it does now.

The content row is subtler. In the normal case every field is overwritten, so reuse is harmless. However, any exception during binding is caught and the view is returned as far as it got. With a fresh view, the fields not reached keep whatever the layout declares. With a reused view they would keep the cost, litres or date of a different fuel entry, which is worse than showing nothing because it looks like valid data.

So I blank the content row before filling it. `clearContentRow` empties the four texts, removes the position from the tag of `img_attachment` and makes the icon `INVISIBLE`. Clearing the tag matters because it carries the row's position, and an old position would tie the icon to the wrong entry. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the row does not shift.

I considered blanking only reused views and leaving new ones as inflated. That would make a failed row look different depending on whether its view happened to be recycled, which is hard to reason about and to test. Blanking every content row gives one rule. The visible effect is small: if the layout declares placeholder text or a visible icon, a row that fails partway now shows blanks in those places instead. Rows that bind completely look the same.

Here is a concrete pass through the content branch. Suppose the list offers a view whose tag is a `ViewHolderFuel` last filled with the cost "40.00". Today the comparison with the `KType` is unequal, a second `fuel_list_row_item` is inflated and the offered view is discarded. With the new lines `obtainContentView` sees that the tag is a `ViewHolderFuel` and returns the same view, `rowHolder` points at its existing holder, and "40.00" is cleared before the new entry's values go in. If the offered view instead carries a `ViewHolderFuelHeader`, the check fails and a content layout is inflated, so a wrong kind of view never reaches the cast.

I put the reuse decision into two small functions, one per kind, and assign their result to `convertView` before any binding starts. That order matters, because the view returned after an exception must be the one that belongs to the current row. The list should normally offer only matching views once the type count is 2, but the `is` check costs nothing and also covers a null view or one without a holder. The calls that clear the click and long-click listeners on headers stay where they are. Android's `setOnClickListener` also makes a view clickable, even with a null listener, so keeping headers out of content rows is a further reason for separate pools.

For callers the surface stays compatible. The screen that shows the log builds the adapter from a flattened entry list and reads the selected entry with `getItem`, and neither of those is affected. The numbers 0 and 1 also stay as they are; I only give them names next to the count, so that the three values cannot drift apart. What does change is that `rowHolder` and `headerHolder` may refer to the same holder object for different rows over time. Code that kept a holder after its row scrolled away, or restyled a row view directly, would now see that view again under another entry, so it still has to be checked that no such code exists.

A test should pin down a few things. `viewTypeCount` is 2, and `getItemViewType` stays within 0 and 1, including 1 for a position whose lookup throws. Passing a content view back to `getView` for another content position returns the same instance with the new entry's texts, while passing a header view for a content position returns a different one. A header bound first with an empty `month_year` and then with "May 2024" must end up visible. Finally, a reused content view whose binding throws before the date is set must show an empty date, not the previous entry's day.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of FuelEntry records into two kinds of list rows: month headers and fuel-log rows.
- * getView asks getItemViewType which kind a position is, inflates the matching layout, and fills
- * it through a holder made by createViewHolder or createViewHolderHeader. Holders and the
- * odometer, price and date fields are shared adapter state, overwritten on each bind, so they
+ * getView asks getItemViewType which kind a position is, reuses a recycled view of that kind or
+ * inflates the matching layout, and fills it through the holder in the view's tag, made by
+ * createViewHolder or createViewHolderHeader. Content rows are blanked before they are filled, so
+ * a reused view never shows another entry's values. rowHolder, headerHolder and the odometer,
+ * price and date fields are shared adapter state, overwritten on each bind, so they
  * describe the last row bound. Any exception during binding is caught and logged, and the view is
  * returned as far as it got.
  */
@@ -20,9 +22,18 @@
 import com.map.avlview.data.SharedUtilityFunctions
 import com.map.avlview.model.FuelEntry
 import java.util.Date
-import kotlin.reflect.typeOf
 
 class FuelLogAdapter(private val context: Context, private val lstFuel:List<FuelEntry>) : BaseAdapter() {
+
+    /**
+     * The list view keeps one pool of recycled views per type, so the types must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CONTENT = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     /**
      * Each holds the holder of the header or content row bound most recently, not one per row.
@@ -61,15 +72,22 @@
     override fun getItemViewType(position: Int): Int {
         try {
             return if (lstFuel.get(position).date_expanded == null && lstFuel.get(position).month_year == null) {
-                1
+                VIEW_TYPE_CONTENT
             } else {
-                0
-            }// 1 means content
-            // 0 means title
+                VIEW_TYPE_HEADER
+            }
         } catch (ex: Exception) {
-            return 1
-        }
-
+            return VIEW_TYPE_CONTENT
+        }
+
+    }
+
+    /**
+     * Headers and content rows use different layouts. Reporting both kinds keeps their recycled
+     * views apart, so getView is offered a view that fits the row.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
     }
 
     private fun createViewHolder(v: View): ViewHolderFuel {
@@ -95,6 +113,52 @@
         return holder
     }
 
+    /**
+     * Returns a header view whose tag is its ViewHolderFuelHeader. convertView is reused when it
+     * already carries such a holder; otherwise a new header layout is inflated.
+     */
+    private fun obtainHeaderView(convertView: View?, parent: ViewGroup): View {
+
+        if (convertView != null && convertView.tag is ViewHolderFuelHeader) {
+            return convertView
+        }
+
+        val view = LayoutInflater.from(context).inflate(R.layout.servmaint_list_header, parent, false)
+        view.tag = createViewHolderHeader(view)
+
+        return view
+    }
+
+    /**
+     * Returns a content view whose tag is its ViewHolderFuel. convertView is reused when it
+     * already carries such a holder; otherwise a new row layout is inflated.
+     */
+    private fun obtainContentView(convertView: View?, parent: ViewGroup): View {
+
+        if (convertView != null && convertView.tag is ViewHolderFuel) {
+            return convertView
+        }
+
+        val view = LayoutInflater.from(context).inflate(R.layout.fuel_list_row_item, parent, false)
+        view.tag = createViewHolder(view)
+
+        return view
+    }
+
+    /**
+     * Blanks everything that binding a content row fills in. If binding then stops early, the
+     * fields it did not reach stay empty instead of showing the entry bound before.
+     */
+    private fun clearContentRow(holder: ViewHolderFuel) {
+
+        holder.txtCost?.setText("")
+        holder.txtInfo?.setText("")
+        holder.txtlitres?.setText("")
+        holder.txtDate?.setText("")
+        holder.img_attachment?.tag = null
+        holder.img_attachment?.visibility = View.INVISIBLE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
         var convertView: View? = convertView
@@ -105,15 +169,9 @@
             val type = getItemViewType(position)
             println("type  .." + type)
 
-            if (type == 0) {
-                if (convertView == null || convertView.tag != typeOf<ViewHolderFuelHeader>()) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.servmaint_list_header, parent, false)
-                    // The new holder is stored both in headerHolder and in the view's tag.
-                    headerHolder = createViewHolderHeader(convertView!!)
-                    convertView.tag = headerHolder
-                } else {
-                    headerHolder = convertView.tag as ViewHolderFuelHeader
-                }
+            if (type == VIEW_TYPE_HEADER) {
+                convertView = obtainHeaderView(convertView, parent)
+                headerHolder = convertView.tag as ViewHolderFuelHeader
                 // Header rows get no click or long-click handlers of their own.
                 convertView.setOnClickListener(null)
                 convertView.setOnLongClickListener(null)
@@ -121,6 +179,8 @@
                 // hidden with GONE so it takes no space.
                 if (entry.month_year.toString().isNullOrEmpty() == false) {
                     headerHolder?.txtHeader1?.setText(entry.month_year)
+                    // A reused header may have been hidden by the branch below.
+                    headerHolder?.txtHeader1?.visibility = View.VISIBLE
                 } else {
                     headerHolder?.txtHeader1?.setText("")
                     headerHolder?.txtHeader1?.visibility = View.GONE
@@ -130,13 +190,11 @@
 
             } else {
 
-                if (convertView == null || convertView.tag != typeOf<ViewHolderFuel>()) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.fuel_list_row_item, parent, false)
-                    rowHolder = createViewHolder(convertView!!)
-                    convertView.tag = rowHolder
-                } else {
-                    rowHolder = convertView.tag as ViewHolderFuel
-                }
+                convertView = obtainContentView(convertView, parent)
+                val holder = convertView.tag as ViewHolderFuel
+                rowHolder = holder
+                // Must come before anything below that can throw.
+                clearContentRow(holder)
 
 
                 // These shared fields are overwritten for each content row bound.
